The personal area's order, visitor, income, gift record and message lists have no paging help from the presenter. It forwards one map and forgets it, so each screen must count pages itself, keep its request fields intact between pages, and work out what to resend after a failed load or a pull to refresh. Screens should be able to ask for the next page of the list they last requested, ask for the same page again, or start over. The page number should keep the form the screen gave it. Existing list requests must go out exactly as they do today.

The header comment describes the present contract: every method is a single forwarding call, the caller's map goes unchanged to mProtocol, and the paging values must be put in the map by the caller. The five methods I care about, listMyOrder, listVisiter, rebateAll, giftRecord and dynamicMessage, follow it literally. Each has one statement handing mBaseCallback and paramsMap to the protocol method of the same name. Once that statement returns, these methods have kept nothing about the request.

For a one-off action that is fine. For a list that grows as the user scrolls, it pushes three jobs onto every screen. The screen has to remember the page it is on, put the right number back in the map before each call, and undo that number when a load fails. None of that is specific to orders or visitors, and the presenter is the one object that sees every one of these requests, so the bookkeeping belongs here.

There is also a quieter hazard in leaving it to the screens. MyOrderActivity passes a variable called map both to listMyOrder and to addGoodsComment. If that is one shared object, which I would have to check, comment fields could travel along with a later order page. Whatever I keep for paging should therefore be a copy taken when the list is requested, so that later changes to the screen's map cannot leak into it.

The shape I settle on is small. A list method passes its map and a ListCall, which knows the one protocol method to use, to startPagedList. That helper stores the call and two copies of the map, mListParams for the request as it was started and mPageParams for the page currently on show. Then it sends the caller's own map. Three public methods work from that state: loadNextPage, retryPage and reloadList.

Sending the caller's own map on the first request is deliberate. I could send a copy there too, but then an existing screen would no longer have its very object reach the protocol, and I do not know whether anything downstream relies on that. Keeping the same object, the same callback and the same synchronous call means today's callers get what they get now. Follow-up requests are new behaviour, so those go out as fresh copies, and nothing the protocol might do to its map can disturb mPageParams.

The field that carries the page number is something I cannot settle from these methods. No key is mentioned in them, and different requests may well use different names. Inventing a constant would be a guess about the server's interface. So loadNextPage takes the field name as an argument, and the screen passes the same key it already puts in its map. The page size and every id stay as the screen supplied them.

The value's type needs the same care. The map holds Object values, so one screen can store the page as an Integer and another as a String, and the serialised form may depend on which. I keep whichever form is there: an Integer becomes the next Integer, a String is parsed and turned back into a String. Anything else, including a missing field, raises IllegalArgumentException naming the field. Text that is not a number fails through Integer.parseInt, whose NumberFormatException is a kind of IllegalArgumentException as well.

Take a map with page as the Integer 1 and size as 10. Today listMyOrder sends exactly that, and to see more the screen must put 2 under page and call listMyOrder again. With the new methods the first call still sends page 1 and size 10, and loadNextPage("page") then sends page 2 and size 10 while the screen's own map still says 1. If that load fails, retryPage() sends page 2 again instead of skipping to 3. reloadList() goes back to page 1, and the next loadNextPage("page") asks for 2.

With the text "1" instead, the second request carries the text "2", not a number. If the screen adds a comment field to its map between the two calls, the second request does not contain it, because it is built from the copy. Passing a field name the request never had leaves mPageParams untouched, since the next value is computed before anything is stored. The stored page is then still right for a retry.

I considered advancing the page only once a success comes back. That would mean intercepting mBaseCallback, which is shared by every request here and whose contract belongs to the base class. Wrapping it for five methods would be a far more invasive change and could alter what the view receives. Letting the screen choose between loadNextPage and retryPage costs it one decision in its failure handler and leaves the callback alone. A single method with a switch over list constants would also work, but it would move each protocol call away from the method that names it, so I prefer the small interface. I write it with anonymous classes rather than lambdas because I do not know the project's language level.

Some limits have to be stated plainly. The presenter follows one list at a time, the one requested most recently, so a screen showing two lists through one presenter needs two presenters if both are to be paged. Starting over means returning to the page the list was requested with, so a screen that keeps paging by hand and calls listMyOrder with page 3 gets page 3 from reloadList. Two rapid calls to loadNextPage ask for two successive pages, so a scroll listener still has to hold back while a load is running.

Calling any of the three methods before a list has been requested is a programming mistake, and I make it an IllegalStateException rather than a silent return, which would leave a loading indicator spinning with no answer on its way. A null map is a special case. Today it is handed straight to the protocol, so it still is, but there is nothing to copy, and paging afterwards counts as not started. The header comment must change too, because it says every method is a single forwarding call and that the caller supplies all paging values.

A test with a recording protocol should pin down a few things. The first request must receive the identical map object and callback for each of the five lists. The sequence of start, next, retry, reload and next must yield pages 1, 2, 2, 1 and 2, for both the Integer and the text form. Changing the caller's map after the first request must not show up in page 2, and starting a second list must direct the next page to that list's protocol method. The two exceptions deserve one case each, with a retry after the bad field name to show that the current page has survived.

@@ -1,8 +1,10 @@
 /*
  * Covers the profile, address, order, agency, rebate and message screens of the personal area.
- * Every method is a single forwarding call. The caller's map goes unchanged to the inherited
- * mProtocol, and the outcome returns to the view through the shared mBaseCallback. All required
- * fields, ids and paging values must therefore be put in the map by the caller.
+ * Apart from paging, every method is a forwarding call. The caller's map goes unchanged to the
+ * inherited mProtocol, and the outcome returns to the view through the shared mBaseCallback. All
+ * required fields, ids and the first paging values must therefore be put in the map by the caller.
+ * The order, visitor, income, gift record and message lists are also remembered when requested:
+ * loadNextPage, retryPage and reloadList then work on the list that was requested last.
  */
 package com.example.admin.blinddatedemo.presenter;
 
@@ -11,6 +13,17 @@
 import java.util.HashMap;
 
 public class MyOtherPresenter extends BasePresenter {
+    // The protocol call behind one pageable list.
+    private interface ListCall {
+        void send(HashMap<String, Object> params);
+    }
+
+    // The list requested last, or null when there is none to page through.
+    private ListCall mListCall;
+    // Its fields as first requested, and as they stand for the current page.
+    private HashMap<String, Object> mListParams;
+    private HashMap<String, Object> mPageParams;
+
     public MyOtherPresenter(BaseView view, Context context) {
         super(view, context);
     }
@@ -78,7 +91,12 @@
     }
     //订单列表
     public void listMyOrder(HashMap<String, Object> paramsMap) {
-        mProtocol.listMyOrder(mBaseCallback, paramsMap);
+        startPagedList(paramsMap, new ListCall() {
+            @Override
+            public void send(HashMap<String, Object> params) {
+                mProtocol.listMyOrder(mBaseCallback, params);
+            }
+        });
     }
     //vip管理
     @Override
@@ -95,7 +113,12 @@
     }
     //谁看过我
     public void listVisiter(HashMap<String, Object> paramsMap) {
-        mProtocol.listVisiter(mBaseCallback, paramsMap);
+        startPagedList(paramsMap, new ListCall() {
+            @Override
+            public void send(HashMap<String, Object> params) {
+                mProtocol.listVisiter(mBaseCallback, params);
+            }
+        });
     }
     //礼物返点
     public void giftRebate(HashMap<String, Object> paramsMap) {
@@ -105,7 +128,12 @@
     }
     //所有收入
     public void rebateAll(HashMap<String, Object> paramsMap) {
-        mProtocol.rebateAll(mBaseCallback, paramsMap);
+        startPagedList(paramsMap, new ListCall() {
+            @Override
+            public void send(HashMap<String, Object> params) {
+                mProtocol.rebateAll(mBaseCallback, params);
+            }
+        });
     }
     //返点
     public void rebate(HashMap<String, Object> paramsMap) {
@@ -121,7 +149,12 @@
     }
     //礼物转账记录
     public void giftRecord(HashMap<String, Object> paramsMap) {
-        mProtocol.giftRecord(mBaseCallback, paramsMap);
+        startPagedList(paramsMap, new ListCall() {
+            @Override
+            public void send(HashMap<String, Object> params) {
+                mProtocol.giftRecord(mBaseCallback, params);
+            }
+        });
     }
     //我的上级代理
     public void superiorAgency(HashMap<String, Object> paramsMap) {
@@ -130,6 +163,57 @@
 
     //我的消息列表
     public void dynamicMessage(HashMap<String, Object> paramsMap) {
-        mProtocol.dynamicMessage(mBaseCallback, paramsMap);
+        startPagedList(paramsMap, new ListCall() {
+            @Override
+            public void send(HashMap<String, Object> params) {
+                mProtocol.dynamicMessage(mBaseCallback, params);
+            }
+        });
+    }
+    //加载下一页, pageField为页码字段名
+    public void loadNextPage(String pageField) {
+        checkListRequested();
+        mPageParams.put(pageField, nextPage(pageField));
+        mListCall.send(new HashMap<String, Object>(mPageParams));
+    }
+    //重新请求当前页(加载失败时)
+    public void retryPage() {
+        checkListRequested();
+        mListCall.send(new HashMap<String, Object>(mPageParams));
+    }
+    //从最初请求的页重新加载列表
+    public void reloadList() {
+        checkListRequested();
+        mPageParams = new HashMap<String, Object>(mListParams);
+        mListCall.send(new HashMap<String, Object>(mPageParams));
+    }
+
+    private void startPagedList(HashMap<String, Object> paramsMap, ListCall call) {
+        mListCall = null;
+        if (paramsMap != null) {
+            // Copied, because the screen may go on using its map for other requests.
+            mListCall = call;
+            mListParams = new HashMap<String, Object>(paramsMap);
+            mPageParams = new HashMap<String, Object>(paramsMap);
+        }
+        call.send(paramsMap);
+    }
+
+    // The page number keeps the type the caller gave it.
+    private Object nextPage(String pageField) {
+        Object page = mPageParams.get(pageField);
+        if (page instanceof Integer) {
+            return (Integer) page + 1;
+        }
+        if (page instanceof String) {
+            return String.valueOf(Integer.parseInt((String) page) + 1);
+        }
+        throw new IllegalArgumentException("No page number in field " + pageField);
+    }
+
+    private void checkListRequested() {
+        if (mListCall == null) {
+            throw new IllegalStateException("No list has been requested yet");
+        }
     }
 }
